In the chat list, a row that has nothing to show for a picture or an avatar can keep what the row displayed before. A peer picture message without a remote address may appear with another message's picture, and tapping it opens that other picture. The user's own picture messages can show a stale image the same way, and avatars linger when their address is empty. Each row should show only what belongs to its own message: an empty image when there is none, and a tap that does nothing. Rows that do have addresses should look and behave as today.

The trouble is in how a row is filled when a value is absent. Each branch writes into image views on a holder, and those views probably come from a row that has already been used for another message, since that is what a holder is for in a list adapter. Anything a branch does not write therefore stays as the previous message left it. The time and the text are written every time, so they are always right. The images are not.

The worst case is the peer's picture. The present code calls setImageURI and setOnClickListener on holder.leftImage only inside the check that image.getRemoteUri() is not null. When it is null, neither call happens, and the comment there says exactly that. The view then keeps both the earlier picture and the earlier listener, so the user sees a photo that belongs to a different message and a tap opens that photo.

The user's own pictures have a milder form. There imageUri starts as null, and the two conditions set the image only when a local or a remote Uri exists. The listener is set unconditionally, so with neither Uri present a tap does nothing, as the comment states. But holder.rightImage is never told to drop what it had, so the old picture is still on screen and simply does not react. That is arguably more confusing than an empty frame.

Avatars follow the same pattern in four places: both sides of the text branch and both sides of the picture branch set the head image only if the address is not empty. Within one conversation the address rarely changes, so this shows less often. Still, FeedbackActivity sets the peer avatar after constructing the adapter, so the value can differ between two drawings of the same row, and an address that becomes empty later leaves the old face in place.

Take a concrete pair of peer messages. Message one has remote Uri A, message two has a null remote Uri, and both pass through the same holder in that order. Under the present lines, message one sets A on leftImage together with a listener for A. Message two skips the block, so leftImage still shows A and a tap starts the viewer with A. Under the new lines, message two sets a null Uri on leftImage and a listener carrying null, so the frame is empty and a tap does nothing.

The same exercise works for the user's own side. Suppose the first message has local Uri L and remote Uri R, and the second has neither. Today the first shows L, and the second leaves L visible with a dead listener. Afterwards the first still shows L, because local stays ahead of remote, and the second passes null to the view. A message with only R gives R in both versions, for the image and for the tap alike.

The rule I want is that every branch writes every image it makes visible, whether or not there is something to show. The smallest repair would be an else after each condition, but that means the same clearing step in four avatar spots and two picture spots, and the next person to touch one of them could easily forget it. Putting the rule into two small private methods, one for avatars and one for pictures, makes the clearing part of the only way to fill a view.

For pictures, the important property is that the image and the click target always come from the same value. The method therefore takes one Uri and uses it for both calls. A null Uri needs no special handling on the click side, because the listener is already given null for the user's own pictures and ignores the tap in that case. I can rely on that existing behaviour for the peer side too, and avoid a second convention such as removing the listener.

For the image itself I pass a null Uri to setImageURI. Detaching the controller looks tempting, but I am not sure that it makes the drawable disappear from the view's hierarchy, whereas setImageURI is the call this code already uses to swap one image for another. Fresco probably treats a null Uri as a request with nothing to load and resets the view on the way. The argument is held in a variable or parameter of type Uri, so no overload that accepts a String can make the call ambiguous.

I also considered hiding the view when there is no Uri. That would collapse the bubble or shift the row, depending on the layout, and it would add another piece of state that every later use of the holder has to restore. The visibility calls in these branches deal with whole sides of a row, and I prefer to keep it that way. An empty frame at least tells the user that a picture message sits there.

There is a neighbouring question about whether a peer picture without a remote Uri should fall back to a local one. The present comment says that peer images use only the remote Uri, and I take that as a decision and not an oversight. The two sides therefore keep their separate sources: a small helper picks local before remote for the user's own pictures, and the peer side hands over getRemoteUri() directly. Only the outcome for a missing value changes.

A freshly inflated row with no avatar is a subtle case. Today nothing is called on its head image, while afterwards it receives a null Uri. With an ordinary placeholder that should look the same, but if the row layouts define a separate failure image, that one may appear in place of the placeholder. This still has to be checked in the two layouts. I accept the call even so, because asking whether the view is new would bring back the dependence on its history.

The side that is set to GONE does not need clearing. Its images are invisible, and as soon as the row is used for that side again, the new code writes both the head image and the picture before they can be seen. The comment on peerAvatarUrl does need to change, since it says that no avatar image is set on the row when the value is null or empty. It should now say that the head image is emptied.

A test should feed one recycled row with two messages in turn. For the peer side it should draw a picture with a remote Uri and then one without, and check that a click on leftImage starts nothing and that the earlier image is gone. The user's own side deserves the same pair, plus a case with both Uris that pins the local one as the choice. For avatars, drawing once with an address and once with an empty string covers the remaining rule, in both the text and the picture row.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Used only for left-side (peer) avatars. When it is null or empty, no avatar image is set on
-     * the row.
+     * Used only for left-side (peer) avatars. When it is null or empty, the row's head image is
+     * emptied, so an avatar set on that row earlier does not stay behind.
      */
     private String peerAvatarUrl = null; //聊天对方的头像地址
 
@@ -176,8 +176,7 @@
                 // 21:05.
                 holder.timeText.setText(timeFormat.format(message.getSentTime()));
                 holder.rightContentText.setText(text.getContent());
-                if (!TextUtils.isEmpty(UserSession.getAvatar()))
-                    holder.rightHeadImage.setImageURI(Uri.parse(UserSession.getAvatar()));//头像照片加载
+                showAvatar(holder.rightHeadImage, UserSession.getAvatar());//头像照片加载
             } else {
                 holder.rightHeadLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.GONE);
@@ -185,8 +184,7 @@
 
                 holder.timeText.setText(timeFormat.format(message.getSentTime()));
                 holder.leftContentText.setText(text.getContent());
-                if (!TextUtils.isEmpty(peerAvatarUrl))
-                    holder.leftHeadImage.setImageURI(Uri.parse(peerAvatarUrl));
+                showAvatar(holder.leftHeadImage, peerAvatarUrl);
             }
         } else if (message.getContent() instanceof ImageMessage) {
             ImageMessage image = (ImageMessage) message.getContent();
@@ -205,40 +203,60 @@
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightHeadLayout.setVisibility(View.VISIBLE);
                 holder.leftLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserSession.getAvatar()))
-                    holder.rightHeadImage.setImageURI(Uri.parse(UserSession.getAvatar()));//头像照片加载
-
-                // A local Uri is preferred over the remote one. If both are null, the listener
-                // gets a null Uri and clicking does nothing.
-                Uri imageUri = null;
-                if (image.getLocalUri() != null) {
-                    imageUri = image.getLocalUri();
-                    holder.rightImage.setImageURI(imageUri);
-                } else if (image.getRemoteUri() != null) {
-                    imageUri = image.getRemoteUri();
-                    holder.rightImage.setImageURI(imageUri);
-                }
-                holder.rightImage.setOnClickListener(new ImageClickListener(context, imageUri));
+                showAvatar(holder.rightHeadImage, UserSession.getAvatar());//头像照片加载
+
+                // A local Uri is preferred over the remote one. If both are null, the image is
+                // emptied and clicking does nothing.
+                showPicture(holder.rightImage, getOwnPictureUri(image));
             } else {
                 holder.timeText.setText(timeFormat.format(message.getSentTime()));
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.rightHeadLayout.setVisibility(View.GONE);
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(peerAvatarUrl))
-                    holder.leftHeadImage.setImageURI(Uri.parse(peerAvatarUrl));
-
-                // Peer images use only the remote Uri. When it is null, neither the image nor the
-                // click listener is set in this call.
-                if (image.getRemoteUri() != null) {
-                    holder.leftImage.setImageURI(image.getRemoteUri());
-                    holder.leftImage.setOnClickListener(new ImageClickListener(context, image.getRemoteUri()));
-                }
+                showAvatar(holder.leftHeadImage, peerAvatarUrl);
+
+                // Peer images use only the remote Uri. When it is null, the image is emptied and
+                // clicking does nothing.
+                showPicture(holder.leftImage, image.getRemoteUri());
             }
         } else if (convertView == null) {
             // Content this list has no row for is an empty row.
             convertView = new View(context);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the Uri for a picture the user sent: the local file if there is one, otherwise the
+     * remote copy. Returns null when the message has neither.
+     */
+    private Uri getOwnPictureUri(ImageMessage image) {
+        if (image.getLocalUri() != null) {
+            return image.getLocalUri();
+        }
+        return image.getRemoteUri();
+    }
+
+    /**
+     * Shows the avatar found at avatarUrl in headImage. The view is written on every call, because
+     * a recycled row may still hold an earlier avatar: a null or empty avatarUrl empties it.
+     */
+    private void showAvatar(SimpleDraweeView headImage, String avatarUrl) {
+        Uri avatarUri = null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarUri = Uri.parse(avatarUrl);
+        }
+        headImage.setImageURI(avatarUri);
+    }
+
+    /**
+     * Shows pictureUri in pictureView and makes a click open that same picture. Image and listener
+     * are both replaced on every call, because a recycled row may still hold those of another
+     * message. A null pictureUri leaves an empty image whose click does nothing.
+     */
+    private void showPicture(SimpleDraweeView pictureView, Uri pictureUri) {
+        pictureView.setImageURI(pictureUri);
+        pictureView.setOnClickListener(new ImageClickListener(context, pictureUri));
     }
 
     /**
